The purchase panel forgets what the shopper picked whenever Android recreates it. After a rotation the first spec is selected again, so the price and total switch to a spec the user did not choose. After the process was killed the quantity comes back as 0, so the panel shows a zero total and both buttons answer "请选择购买数量". The chosen spec and quantity should survive recreation. The id and a fresh start from the goods list should keep working as they do today, so a user returning to the screen can finish the purchase without picking everything again.

Today the screen keeps its id and quantity in static fields. start writes mId and sets mCount to 1, and only the id goes into the intent. onCreate reads the id back from the intent, so a recreated screen loads the right goods. The quantity has no such path: after a rotation inside a live process it survives only because the static field still holds it, and after process death the static int is back at its default of 0.

That 0 has visible effects. The success callback calls mAddMinus.setNum(mCount) with 0 and writes a total of price times 0. Both button handlers then stop at mAddMinus.getNum()<1 and toast "请选择购买数量". The spec choice has no saved form at all. The callback always preselects skus.get(0) and calls performClick on the first chip, so any other spec the user tapped is lost on every recreation.

A worked case makes the gap concrete. Take a goods with two specs priced 10 and 12.5, no kill price. The user taps the second chip and raises the count to 3, so the total shows 37.5. After a rotation in a live process, mCount is still 3, but the first chip is preselected. The performClick then computes 10 times 3, and the panel shows 30 for a spec the user did not want. After process death the same screen shows a count of 0 and a total of 0. With the new lines, both cases restore the second chip and a count of 3, and the total is 12.5 times 3.

The fix is to save the quantity and the position of the selected chip in onSaveInstanceState and read them back in onCreate. The position can be stored as an int, which is enough because chips are built in list order and mSkuViews[i] matches skus.get(i). Storing the spec's product id instead would survive a reordered list, but the chips already track positions and nothing else on the screen keys on product ids. I still guard against a list that has shrunk: a restored index that is negative or not below skus.size() falls back to 0, which is today's behaviour.

For the quantity, onCreate takes the saved value when the bundle has one. Otherwise it reads a new "count" intent extra, which start fills with the same 1 it writes into the static field. The default is 1, so a fresh start behaves as before. Callers that use start(context, id) are untouched, and the recreation path that reads mId from the intent is unchanged, because the id line still runs first. mCount stays a static field with its name, since other code in the package may touch it. onCreate now assigns it before the goods loads, so the callback's setNum(mCount) shows the right number.

What to save needs care, because mCount is shared by every instance. start sets it to 1 before the new activity exists. A panel left in the back stack, when it is stopped, would therefore save the 1 that a newer panel just wrote. So once the goods has loaded I save mAddMinus.getNum(), which belongs to this instance. Before loading, and when loading failed or the goods was missing, I save the values this instance started with, kept in per-instance fields. Without that, a recreation during loading would drop the restored state.

The same rule covers the spec position. mSkuIndex records the active chip and is set in the chip's click handler through a captured final index, and also directly at preselection. The direct set matters because for tourists performClick does nothing, yet the first chip is still activated. When mGood is null, the pending mRestoredSkuIndex is saved instead. Once it has been applied it is reset to -1, so a later save reflects the user's taps, not the old restore.

For a tourist, the listener only updates the count label and leaves mCount alone. Saving the widget value means a tourist's label and widget agree after restoring. Their total remains "合计：￥ --", and they still cannot buy, so nothing meaningful changes for them.

The total is written in four places with two near-identical expressions: the initial fill, the quantity listener, and the chip click, plus the tourist variant. Restoring the spec adds one more way of reaching a total, and the risk is that one copy picks the goods' price while another picks the spec's. I fold them into one method that writes "--" for tourists. Otherwise it uses the spec's prices when mSku is set and the goods' own prices when not, with kill prices in kill mode.

The first call happens before any chip is preselected, so mSku is null there, just as with the old inline data-based expression. The listener keeps its tourist check, and the click handler keeps its own. Because mGood is the same object as data, reading prices through mGood gives the same numbers. A kill price of 9.9 with three items still passes about 29.7 to App.readable.

The helper also returns early when mGood is null. Every current call site runs after the goods was stored, so this only protects future use.

The existing button logic needs no change. Restoring preselects a chip, so mSku is non-null whenever chips exist, and the handlers send mSku.getProductId() with mAddMinus.getNum(), which now holds the restored count. The struck-through old price, the gift row and the image are filled as before. The comments that describe the count as "set by start, or by earlier changes to the static field" become untrue and have to be rewritten to name the saved state and the intent.

A test should recreate the panel after tapping a non-first chip and raising the quantity, and check that the same chip is activated, the count label and widget agree, and the total equals spec price times count. It should also recreate with the static count forced to 0, to stand in for process death, and expect a count of 1 on a fresh intent and the saved count on a restored one. The existing check that recreation keeps mId must still pass. An index beyond a shortened spec list should fall back to the first chip.

@@ -73,23 +73,32 @@
 
     /**
      * The id and starting count go through static fields, and every start resets the count to 1.
-     * The intent carries the id too, so a screen that Android recreates after the process was
-     * killed reads it back.
+     * The intent carries the id and the count too, so a screen that Android recreates after the
+     * process was killed reads them back instead of the static defaults.
      */
     public static void start(Context context,String id){
         mId=id;
         mCount=1;
         Intent starter = new Intent(context, BuyInItem.class);
         starter.putExtra("id", id);
+        starter.putExtra(KEY_COUNT, mCount);
         context.startActivity(starter);
     }
     /**
      * Static, so all instances share one id and one count; start sets both before the activity
-     * exists.
+     * exists, and onCreate then sets the count again from the saved state or the intent.
      */
     static String mId;
     static int mCount;
     /**
+     * Key of the quantity, both as an intent extra and in the saved state.
+     */
+    static final String KEY_COUNT="count";
+    /**
+     * Key of the selected spec's position in the saved state.
+     */
+    static final String KEY_SKU_INDEX="sku_index";
+    /**
      * True when the loaded goods has a nonzero kill price; it picks kill prices over normal prices
      * for labels and totals.
      */
@@ -104,6 +113,20 @@
      * sku id is "0".
      */
     ComodityViewInfo.Data.Sku mSku;
+    /**
+     * Position of mSku among the chips, or -1 while no chip is selected or the goods has no specs.
+     */
+    int mSkuIndex=-1;
+    /**
+     * Quantity this screen started with, from the saved state or the intent; it is saved again
+     * as long as the goods has not loaded.
+     */
+    int mInitialCount;
+    /**
+     * Spec position from the saved state, or -1 on a fresh start; the success callback applies it
+     * once the chips exist, and it is saved again as long as the goods has not loaded.
+     */
+    int mRestoredSkuIndex=-1;
 
     @BindView(R.id.ll_gift) View mViewGift;
     @BindView(R.id.tv_gift) TextView mTvGift;
@@ -111,6 +134,16 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         // The intent's id overwrites whatever the static field holds before anything else runs.
         mId=getIntent().getStringExtra("id");
+        // A saved count and spec win over the intent, so a recreated screen keeps the user's
+        // choice; otherwise the count comes from the intent, which start fills with 1. The static
+        // field is no source here, because it reads 0 after the process was killed.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_COUNT)){
+            mCount=savedInstanceState.getInt(KEY_COUNT);
+            mRestoredSkuIndex=savedInstanceState.getInt(KEY_SKU_INDEX,-1);
+        }else{
+            mCount=getIntent().getIntExtra(KEY_COUNT,1);
+        }
+        mInitialCount=mCount;
         super.onCreate(savedInstanceState);
         hideTitle();
         addContentView(R.layout.bug_in_item);
@@ -147,16 +180,13 @@
                         mTvGift.setText(mGood.getGift());
                     }
 
-                    // Shows the count set by start, which is 1, or by earlier changes to the
-                    // static field.
+                    // Shows the count this screen started with: 1 from start, or the quantity
+                    // saved before the screen was recreated.
                     mAddMinus.setNum(mCount);
-                    if(mGood.isTourist()){
-                        mTvTotalPrice.setText("合计：￥ --");
-                    }else{
-                        // Example: kill price 9.9 and mCount 3 pass about 29.7, subject to float
-                        // rounding, to App.readable after the label.
-                        mTvTotalPrice.setText("合计：￥"+App.readable((mFromKill?data.getKillPriceF():data.getPriceF())*mCount));
-                    }
+                    // No spec is selected yet, so a non-tourist total uses the goods' price;
+                    // example: kill price 9.9 and mCount 3 pass about 29.7, subject to float
+                    // rounding, to App.readable after the label.
+                    showTotal();
                     mTvCount.setText("数量："+mCount);
                     // The count label always follows the widget, but for tourists mCount and the
                     // total stay as they were. With a spec selected, the spec's prices replace the
@@ -167,11 +197,7 @@
 
                             if(!mGood.isTourist()){
                                 mCount=num;
-                                if(mSku==null){
-                                    mTvTotalPrice.setText("合计：￥"+App.readable((mFromKill?data.getKillPriceF():data.getPriceF())*mCount));
-                                }else{
-                                    mTvTotalPrice.setText("合计：￥"+App.readable((mFromKill?mSku.getKillPriceF():mSku.getPriceF())*mCount));
-                                }
+                                showTotal();
                             }
                         }
                     });
@@ -202,6 +228,9 @@
 
                         for(int i=0;i<skus.size();i++) {
                             final ComodityViewInfo.Data.Sku sku = skus.get(i);
+                            // The chip's position, kept so a tap can record which spec is active
+                            // and the choice can be saved with the screen.
+                            final int index=i;
                             View item = LayoutInflater.from(getActivity()).inflate(R.layout.good_detail_sku_item, null);
                             // Explicit wrap-content params, because inflating with a null parent
                             // leaves the chip without layout params of its own.
@@ -222,12 +251,13 @@
                                         }
                                         v.findViewById(R.id.tv_name).setActivated(true);
                                         mSku=(ComodityViewInfo.Data.Sku) v.getTag();
+                                        mSkuIndex=index;
                                         mTvPrice.setText(mFromKill?sku.getKillPrice():sku.getPrice());
                                         // Takes the count from the widget, so the total matches
                                         // what is shown; a spec price of 12.5 with 2 items passes
                                         // 25.0 to App.readable.
                                         mCount=mAddMinus.getNum();
-                                        mTvTotalPrice.setText("合计：￥"+App.readable((mFromKill?mSku.getKillPriceF():mSku.getPriceF())*mCount));
+                                        showTotal();
                                     }
                                 }
                             });
@@ -236,11 +266,16 @@
                             mSkuViews[i]=item;
                         }
 
-                        // Preselects the first spec, so the buttons work without a tap.
-                        mSku=skus.get(0);
-                        mSkuViews[0].findViewById(R.id.tv_name).setActivated(true);
+                        // Preselects the spec chosen before the screen was recreated, or the first
+                        // one, so the buttons work without a tap. A saved position that the
+                        // reloaded list no longer has falls back to the first spec.
+                        int selected=mRestoredSkuIndex>=0&&mRestoredSkuIndex<skus.size()?mRestoredSkuIndex:0;
+                        mRestoredSkuIndex=-1;
+                        mSku=skus.get(selected);
+                        mSkuIndex=selected;
+                        mSkuViews[selected].findViewById(R.id.tv_name).setActivated(true);
                         // The price and total follow the preselected spec, as on a tap.
-                        mSkuViews[0].performClick();
+                        mSkuViews[selected].performClick();
                     }
                 }
             }
@@ -258,6 +293,41 @@
      * list.
      */
     View[] mSkuViews;
+
+    /**
+     * Keeps the quantity and the chosen spec position, so a screen recreated after rotation or
+     * after the process was killed shows the same choice. Once the goods has loaded, the count
+     * comes from this screen's widget rather than the shared static field, which a newer panel may
+     * have reset; until then, the values this screen started with are passed on unchanged.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mGood==null){
+            outState.putInt(KEY_COUNT,mInitialCount);
+            outState.putInt(KEY_SKU_INDEX,mRestoredSkuIndex);
+        }else{
+            outState.putInt(KEY_COUNT,mAddMinus.getNum());
+            outState.putInt(KEY_SKU_INDEX,mSkuIndex);
+        }
+    }
+
+    /**
+     * Writes the total for mCount items: "--" for tourists, otherwise the selected spec's price,
+     * or the goods' own price when no spec is selected, taking kill prices in kill mode. Does
+     * nothing until the goods has loaded.
+     */
+    void showTotal(){
+        if(mGood==null){
+            return;
+        }
+        if(mGood.isTourist()){
+            mTvTotalPrice.setText("合计：￥ --");
+        }else if(mSku==null){
+            mTvTotalPrice.setText("合计：￥"+App.readable((mFromKill?mGood.getKillPriceF():mGood.getPriceF())*mCount));
+        }else{
+            mTvTotalPrice.setText("合计：￥"+App.readable((mFromKill?mSku.getKillPriceF():mSku.getPriceF())*mCount));
+        }
+    }
 
     /**
      * Checks run in order: the goods is loaded, the user is not a tourist, the quantity is at
